recordProcessName12 fails silently in two ways. When /sdcard/pid_5805.txt is missing it records nothing and says nothing. When no process name can be found it writes "null5805" without comment. Both cases should leave a diagnostic on the error stream so skipped or bogus records can be traced. Written content must stay the same.

recordProcessName12 has two branches. On API 28 and above it takes the name from Application.getProcessName(). Below that it reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. Both branches then build a File for /sdcard/pid_5805.txt and write only if cache.exists() is true, with no else. The only diagnostic in the method is e.printStackTrace() for an IOException. A missing target file therefore looks exactly like a successful run. A null name is just as quiet: readLine() returns null on an empty cmdline, or getProcessName() may give null, and the string concatenation turns it into "null5805" in the file.

I want to warn, not change behaviour. The method must still skip a missing file and still write "null5805" for a null name, because whatever reads that file may rely on it. I use System.err.println rather than pulling in a logging class. It goes to the same stream as the existing printStackTrace calls, needs no new import, and keeps the method's error handling in one style. Each message starts with the method name, so it stays distinct from the near-identical writers for pid_8616 and pid_9224. The path comes from cache.getPath(), so the message names exactly the file that was checked.

The null check in the old-API branch sits after the NUL-trimming block. That block runs only for non-null input, so a null value reaches the check unchanged. pid is still in scope there, so the message can name the cmdline path that came back empty. The missing-file warning is a separate negated check placed before the existing if, so the write path is untouched. A test should assert two things. With the file absent, nothing is created and the warning appears. With the file present and a null name, the file still holds "null5805".

Example: on API 30 with no /sdcard/pid_5805.txt, the method today returns with no output. Afterwards it prints "recordProcessName12: /sdcard/pid_5805.txt does not exist, process name not recorded" and still creates nothing. On API 26 with an empty cmdline and the file present, the file gets "null5805" both before and after. The new behaviour adds only a stderr line naming /proc/<pid>/cmdline.

@@ -118,7 +118,13 @@
         // Branches on API level 28 because Application.getProcessName() is unavailable below it.
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (processName == null) {
+                System.err.println("recordProcessName12: Application.getProcessName() returned null, writing null process name");
+            }
             File cache = new File("/sdcard/pid_5805.txt");
+            if (!cache.exists()) {
+                System.err.println("recordProcessName12: " + cache.getPath() + " does not exist, process name not recorded");
+            }
             if (cache.exists()) {
                 try {
                     FileWriter writer = new FileWriter(cache);
@@ -140,8 +146,14 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null) {
+                    System.err.println("recordProcessName12: /proc/" + pid + "/cmdline is empty, writing null process name");
+                }
                 // 写入文件
                 File cache = new File("/sdcard/pid_5805.txt");
+                if (!cache.exists()) {
+                    System.err.println("recordProcessName12: " + cache.getPath() + " does not exist, process name not recorded");
+                }
                 if (cache.exists()) {
                     try {
                         FileWriter writer = new FileWriter(cache);
